When storing downloaded plan definitions fails, the error does not tell whether removing deleted plans or saving the others went wrong, or how many plans were involved. The reported error should state both and keep the original failure as its cause, so sync failures can be diagnosed.

Both private methods hand back whatever planDefinitionRepository returns, so a failure in either write travels on exactly as the database layer raised it. Nothing in it says which of the two writes it belongs to. The platform and the user plan-definition sync tasks are both given this saver, and their results are probably merged into one stream further up, so by the time somebody reads the error the distinction is likely lost. This class is the last place that knows both the operation and the size of the list.

I attach the context here, in deletePlanDefinitions and savePlanDefinitions, through one small helper that uses onErrorResumeNext to replace the error with a RuntimeException carrying a message and the original throwable as cause. Logging in doOnError would leave the delivered error as vague as before, and resuming with a count would hide a failed write, which is worse. The count is enough for the message; listing every plan could make it very long.

Suppose the delete write gets three plans and its observable fails with an SQLiteException saying "disk I/O error". Today the subscriber receives that exception alone. Afterwards it receives a RuntimeException reading "Failed to delete plan definitions, count: 3", with the SQLiteException as its cause. If a save of two plans succeeds and emits 2, the helper passes the 2 through untouched. A failing write for an empty list reports count: 0, which is still useful because it shows that the plans themselves are not to blame.

The visible difference is the exception type: any subscriber that tests for a database exception directly would have to look at the cause, and that still has to be checked in the sync code. Only errors delivered through the observables are described; something thrown by the repository call itself goes on as it does now. A test should fail each write in turn and pin the message, the count and the identity of the cause, plus an unchanged value on success.

@@ -17,7 +17,8 @@
 import rx.Observable;
 
 /**
- * Deletes the deleted plan-definitions and saves the others separately.
+ * Deletes the deleted plan-definitions and saves the others separately. When one of the two writes
+ * emits an error, it is wrapped in a RuntimeException that names the write and its number of plans.
  */
 public class PlanDefinitionsSaver implements rx.functions.Func1<List<PlanDefinition>, Observable<Void>> {
 
@@ -57,11 +58,23 @@
     }
 
     private Observable<Integer> deletePlanDefinitions(List<PlanDefinition> planDefinitions) {
-        return planDefinitionRepository.deletePlanDefinitions(planDefinitions);
+        return describeFailure(planDefinitionRepository.deletePlanDefinitions(planDefinitions),
+                "Failed to delete plan definitions, count: " + planDefinitions.size());
     }
 
     private Observable<Integer> savePlanDefinitions(List<PlanDefinition> planDefinitions) {
-        return planDefinitionRepository.savePlanDefinitions(planDefinitions);
+        return describeFailure(planDefinitionRepository.savePlanDefinitions(planDefinitions),
+                "Failed to save plan definitions, count: " + planDefinitions.size());
+    }
+
+    // Replaces an error of the write with one that has the given message and the error as cause.
+    private Observable<Integer> describeFailure(Observable<Integer> write, final String message) {
+        return write.onErrorResumeNext(new rx.functions.Func1<Throwable, Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call(Throwable throwable) {
+                return Observable.error(new RuntimeException(message, throwable));
+            }
+        });
     }
 
 }
